The driver's order screen only reloads the order after the driver's own actions. Changes made elsewhere never reach it while it stays open: a florist putting the order in the car, an answered cancel request, or a status changed by the office. The driver keeps looking at disabled buttons or a stale state until they leave and reopen the screen.

The open order should refresh itself at a steady pace until it is finished. It should redraw only when something the driver acts on has changed. A failed background reload should not pop up an error dialog, and an older answer must never overwrite a newer one.

Today the presenter loads the order once in loadOrder and again in refresh, which every state-changing action (undelivery, cancel request, demand, refund, call) triggers when it succeeds. The BehaviorRelay `order` then fans the result out to the observe* subscriptions, which redraw state, buttons, receiver rows, items, image and navigation. Nothing else ever pushes a new value into the relay. The class comment says this: the screen shows the new state after the driver's own actions.

That is a real gap for this screen. Several things the driver depends on are decided by other people. observeButtons enables delivery only while the code is ON_TRANSPORT_STATUS, which is 3. For a florist order the florist moves it from 2 (preparing) to 3 (in the car). observeOrderState keeps the screen inactive while getCancelRequested is true, and someone else answers that request. Suppose a driver opens a florist order at code 2 and waits. Today setDeliveryButtonsEnabled(false) stays in force however long they wait, because no load happens after the florist acts. The only way out is to leave the activity and come back.

I want the open order reloaded periodically until it is finished. The simplest way to reuse what exists is to keep the relay as the single feed for the view and add a second producer for it. That producer is an Observable.interval that reloads the same detail endpoint. I fix the pace in a public constant, POLL_INTERVAL_SECONDS = 30. Thirty seconds is slow enough to be cheap and fast enough that a driver standing at a florist sees the change without giving up. The interval starts in loadOrder right after the first refresh. Any earlier poll is disposed first, so a second loadOrder for another order product does not leave two timers running.

I considered having the poll just call refresh(), which the code already offers. That would be wrong in two ways. refresh shows every failure through showWarningDialog, so a flaky network would stack dialogs every half minute. It would also redraw the whole screen on every tick, re-requesting the image and rebuilding both lists even when nothing changed. So the poll has its own path. Its errors go to ErrorHandler::log through doOnError, and onErrorResumeNext swallows them with an empty Observable, so one failed tick never ends the interval. refresh keeps its dialog, because a driver who just acted should hear that the reload failed.

To avoid needless redraws, a poll result is handed to the relay only when it differs from `current` in what the driver acts on. That means the status code, whether a cancel is requested, and the number of photos, since observeImage shows the latest photo. I do not rely on equals of OrderDetailItem, which is probably not overridden for a DTO. If `current` is still null the result always counts as changed. Explicit refreshes skip this check and always redraw, as they do today. Take the driver example with a poll that returns status 3, no cancel request and one image, while the screen shows the same. Nothing is emitted and the view is untouched. With the florist example, a poll that returns code 3 against a shown code 2 counts as changed. It is accepted, current becomes that order, and observeButtons enables delivery and keeps the florist buttons visible, since 3 is one of the codes that show them.

Ordering is the subtle part. A poll can start before the driver sends an undelivery report and answer after the refresh that follows it, putting the old status back on screen. I number every load with an AtomicInteger, loadSequence, which refresh and each tick increment when they start. Only the answer whose number is still the latest is shown. Refresh reads it on the main thread. Ticks increment it inside concatMap, which probably runs on the interval's computation thread, so a plain int field would race. Hence the atomic.

In that scenario the stale poll is numbered 4 and the post-action refresh 5. The poll's answer arrives with 4 against a latest of 5 and is dropped. The reverse case also works. If a poll starts after the refresh, it started after the backend applied the action, so it is at least as new. Its result wins, and because the dropped refresh never updated `current`, the comparison is made against the older state and lets it through. One edge remains: if that newer poll then fails, the screen shows the pre-action state until the next tick. I accept that, because the next tick is at most thirty seconds away.

For threading, each tick's request goes through SchedulerTransformers.applySchedulers() just as run does. The network call probably runs off the main thread and its answer arrives on the main thread, so the subscriber and the view calls stay on the main thread. I pair the sequence number with the order using the android.util.Pair the file already imports, so the check happens where the result is used.

Polling stops once there is nothing left to watch. I factor the terminal condition into isFinished. It is true for code FLORIST_DELIVERED_STATUS on florist orders, and for DELIVERED_STATUS or UNDELIVERED_STATUS on driver orders, the same split observeOrderState already uses between showDeliveredState and hideActionButtons. The shared show method sets current, feeds the relay and stops the poll when the order is finished. Both loaders use it, so a delivery or undelivery reached either by the driver's own refresh or by a poll ends the timer. Disposing from inside the subscriber's own onNext is safe in RxJava.

The subscription is also registered through addDisposable, so it dies with the presenter's other subscriptions, probably when the view detaches. The activity calls loadOrder, the observe* methods and its click handlers, but no pause or resume hooks, so I do not add pause and resume hooks it would never call. Polling therefore follows the presenter's lifetime, not the activity's visibility.

The status code extraction appears in observeOrderState and observeButtons and is now needed by the comparison and by isFinished as well. I pull it into a small static statusCode helper that keeps today's rule, a missing status counting as 0. The two existing places then read the same way as the new ones. Their behaviour does not change. Likewise the choice between getFloristOrderDetail and getOrderDetail moves into load, so refresh and the poll cannot drift apart.

Nothing public changes shape. loadOrder, refresh and every method the activity calls keep their signatures. The only public addition is the interval constant. The class comment has to change, because its account that the order is loaded again after actions would otherwise leave out the periodic reload. It now names the periodic reload, when a reload is drawn, and when reloading ends.

New imports are TimeUnit for the interval, AtomicInteger for the sequence and Disposable for the handle. All come from the standard library or RxJava, which the file already uses.

A test should pin down several things. With a fake DataManager and a test scheduler, advancing by POLL_INTERVAL_SECONDS after loadOrder issues a second detail request. An identical answer produces no second emission on `order`, while a changed status or cancel flag does. A poll error does not reach showWarningDialog and the next tick still runs. A delivered answer stops further requests, both for a driver order at 5 and for a florist order at 4. A poll started before refresh and answering after it is ignored.

@@ -19,18 +19,25 @@
 import com.rallemex.terminus.models.orderstatusupdate.OrderItemUpdateRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * The driver's order detail. loadOrder feeds the loaded order to the observe* streams, which draw
  * it; every action that changes the order at the backend loads it again, so the screen shows the
- * new state. Order statuses: 3 on the way, 4 undelivered, 5 delivered; the florist detail's codes:
+ * new state. While the order is open it is also reloaded every POLL_INTERVAL_SECONDS, so changes
+ * made elsewhere (a florist putting it in the car, an answered cancel request) reach the screen;
+ * such a reload is drawn only when the status, the cancel request or the photos changed, and the
+ * reloading ends once the order is delivered (a driver order also once it is undelivered); only
+ * the answer of the latest load is shown. Order statuses: 3 on the way, 4 undelivered, 5 delivered; the florist detail's codes:
  * 2 preparing and 3 in the car offer the florist actions, 4 delivered.
  */
 public class OrderDetailDriverPresenter extends BasePresenter<OrderDetailDriverView> {
@@ -41,6 +48,8 @@
     public static final int FLORIST_DELIVERED_STATUS = 4;
     /** ImageType of the photo sent with an undelivered report. */
     public static final int UNDELIVERED_IMAGE_TYPE = 2;
+    /** Seconds between the background reloads of an open order. */
+    public static final int POLL_INTERVAL_SECONDS = 30;
 
     public final DataManager dataManager;
     public final BehaviorRelay<OrderDetailItem> order = BehaviorRelay.create();
@@ -48,6 +57,9 @@
     public OrderDetailItem current;
     public int orderProductId;
     public boolean isFloristOrder;
+    /** Numbers every load as it starts; only the answer of the latest load is shown. */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    private Disposable polling;
 
     @Inject
     public OrderDetailDriverPresenter(DataManager dataManager) {
@@ -62,19 +74,20 @@
         this.orderProductId = orderProductId;
         this.isFloristOrder = isFloristOrder;
         refresh();
-    }
-
+        startPolling();
+    }
+
+    /** Loads the order and always shows it, unless a later load started meanwhile; a failure is shown to the driver. */
     public void refresh() {
-        run(isFloristOrder ? dataManager.getFloristOrderDetail(orderProductId) : dataManager.getOrderDetail(orderProductId),
-                o -> {
-                    current = o;
-                    order.accept(o);
-                }, e -> getView().showWarningDialog(e.getMessage()));
+        int sequence = loadSequence.incrementAndGet();
+        run(load(), o -> {
+            if (sequence == loadSequence.get()) show(o);
+        }, e -> getView().showWarningDialog(e.getMessage()));
     }
 
     public void observeOrderState() {
         addDisposable(order.subscribe(o -> {
-            int code = o.getStatus() == null ? 0 : o.getStatus().getCode();
+            int code = statusCode(o);
             if (code == (isFloristOrder ? FLORIST_DELIVERED_STATUS : DELIVERED_STATUS)) {
                 getView().showDeliveredState();
             } else if (!isFloristOrder && code == UNDELIVERED_STATUS) {
@@ -124,7 +137,7 @@
     /** Delivery while the order is on the way (florist: in the car); the call button as the driver is approved for calls. */
     public void observeButtons() {
         addDisposable(Observable.combineLatest(order, dataManager.isApprovedForCall(), Pair::new).subscribe(p -> {
-            int code = p.first.getStatus() == null ? 0 : p.first.getStatus().getCode();
+            int code = statusCode(p.first);
             boolean onTheWay = code == ON_TRANSPORT_STATUS;
             getView().setDeliveryButtonsEnabled(onTheWay);
             if (isFloristOrder) getView().setFloristButtonsVisible(code == OrderDetailPresenter.STATUS_PREPARING || code == ON_TRANSPORT_STATUS);
@@ -227,6 +240,66 @@
         return current == null || current.getPhones() == null ? Collections.<Phone>emptyList() : current.getPhones();
     }
 
+    private Observable<OrderDetailItem> load() {
+        return isFloristOrder ? dataManager.getFloristOrderDetail(orderProductId) : dataManager.getOrderDetail(orderProductId);
+    }
+
+    /** Makes the order the shown one and ends the reloading once it is finished. */
+    private void show(OrderDetailItem o) {
+        current = o;
+        order.accept(o);
+        if (isFinished(o)) stopPolling();
+    }
+
+    /**
+     * Reloads the order every POLL_INTERVAL_SECONDS and shows an answer only if no later load
+     * started meanwhile and it changed; a failed reload is logged and the next one still runs.
+     */
+    private void startPolling() {
+        stopPolling();
+        polling = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .concatMap(tick -> {
+                    int sequence = loadSequence.incrementAndGet();
+                    return load().take(1)
+                            .compose(SchedulerTransformers.applySchedulers())
+                            .map(o -> new Pair<>(sequence, o))
+                            .doOnError(ErrorHandler::log)
+                            .onErrorResumeNext(Observable.<Pair<Integer, OrderDetailItem>>empty());
+                })
+                .subscribe(p -> {
+                    if (p.first == loadSequence.get() && hasChanged(p.second)) show(p.second);
+                }, ErrorHandler::log);
+        addDisposable(polling);
+    }
+
+    private void stopPolling() {
+        if (polling != null) polling.dispose();
+        polling = null;
+    }
+
+    /** Whether a reloaded order differs from the shown one in what the driver acts on. */
+    private boolean hasChanged(OrderDetailItem o) {
+        if (current == null) return true;
+        return statusCode(o) != statusCode(current)
+                || Boolean.TRUE.equals(o.getCancelRequested()) != Boolean.TRUE.equals(current.getCancelRequested())
+                || imageCount(o) != imageCount(current);
+    }
+
+    /** Delivered, or for a driver order also undelivered: nothing more can change on this screen. */
+    private boolean isFinished(OrderDetailItem o) {
+        int code = statusCode(o);
+        return code == (isFloristOrder ? FLORIST_DELIVERED_STATUS : DELIVERED_STATUS)
+                || (!isFloristOrder && code == UNDELIVERED_STATUS);
+    }
+
+    private static int statusCode(OrderDetailItem o) {
+        return o.getStatus() == null ? 0 : o.getStatus().getCode();
+    }
+
+    private static int imageCount(OrderDetailItem o) {
+        return o.getImages() == null ? 0 : o.getImages().size();
+    }
+
     /** Tells the driver the request went through and shows the order as it is now. */
     private void done() {
         Toast.makeText(contextHolder.getContext(), R.string.driver_request_sent, Toast.LENGTH_SHORT).show();
